The side dish picker gives no overall sense of what has been chosen. Each row shows its own quantity, but once the list is long, or filtered by the search box, the user cannot tell how many side dishes they are about to confirm without scrolling or clearing the search. The confirm button should show the total quantity selected across all side dishes, and not just the visible rows. It should update on every plus or minus tap and show the plain label when nothing is chosen. Callers that prefer the plain label should be able to turn the count off.

The dialog keeps its working state in the PcDish table. initList empties that table, builds one row per side dish linked to dishUid, carries over the Guid and quantity of any dish the caller already chose, and saves each row. addNum and subNum change a row's SelectDishNum, save it, and refresh that one item. The search box re-queries the table and swaps the contents of mList. getPcList reads the whole table when the user confirms and keeps rows whose parsed quantity is above zero. Nothing in the dialog ever reports a total, so the only way to know what confirm will return is to read every row.

Search makes this worse. After a search, mList holds only the matching rows, so quantities chosen on rows that are now filtered out are invisible even though getPcList will still return them. A total on the confirm button solves this, because it is always on screen and needs no new view in the layout. btnPositive is already bound by ButterKnife before initData runs, so I can read and set its text from the constructor onward.

The total must come from the table and not from mList. mList is the filtered view after a search, while the table is what getPcList reads. I add a countSelected helper that queries every PcDish row, parses SelectDishNum with Double.parseDouble as getPcList does, and adds up only the values above zero, which mirrors the rule in getPcList. The button therefore shows exactly the total quantity that confirm will hand to onSurelistener.

I considered keeping a running counter that addNum and subNum adjust by one. It would avoid a query per tap, but it would need seeding from the restored quantities in initList. It would also depend on subNum's early return at zero lining up exactly with the counter. A per-tap query over a handful of side dish rows is cheap, and the search box already runs a query on every keystroke, so reading the table each time is in keeping with the dialog and cannot drift.

The base label has to be kept. The layout gives the button its own text, and I do not want to hard-code a replacement. initData therefore stores btnPositive.getText() in a new sureText field before initAdapter and initList run. updateSureText sets sureText alone when the total is zero or the option is off. Otherwise it sets sureText followed by a space and the total in parentheses.

Quantities are stored as a double's text, so "0" becomes "1.0" after one tap and "2.0" after the next. Showing "3.0" on the button would look odd. formatNum prints a whole number without the decimal part by casting to long when the value equals its floor, and uses String.valueOf for anything fractional. Fractional values cannot arise from the plus and minus buttons, but a caller could pass one in through the list of already chosen dishes, and it should still show sensibly. The cast is skipped for infinite values so that it can never turn one into a wrong number.

Apart from the option's setter, the button is refreshed in three places. The first is the end of initList after notifyDataSetChanged, so restored quantities show as soon as the dialog opens. The other two are addNum and subNum after notifyItemChanged. search does not change quantities and needs no update. When initList returns early because there are no side dishes, the button keeps its layout text, which is also what a zero total would give. subNum's early return at zero also needs no refresh, since nothing changes.

For the option I add a showSelectedCount field that defaults to true and a setShowSelectedCount setter. The setter is void like setOnSurelistener and setCancelListener. It refreshes the button right away, because callers configure the dialog after the constructor and after showDialog, by which point initList has already set the text. updateSureText returns early if btnPositive is null. dismiss unbinds the views, which probably nulls the bound fields, so a setter call after the dialog closes would otherwise throw.

Take two side dishes restored with "1.0" and "0". Today the button shows only its layout label. With the new lines it shows the label followed by " (1)". Tapping plus on the second row makes it "1.0" and the button shows " (2)". If the user then types a search that hides the first row, mList shows only the second row, but the table still holds both, so the button keeps showing " (2)". That matches the two rows getPcList would return. Tapping minus twice on the visible row brings it to "0.0", the second tap is ignored by subNum, and the button shows " (1)".

The callers construct the dialog with an existing list and a dish ID, then call showDialog and the two listener setters. None of that changes. The one difference they see is the button text while the dialog is open, which is the point of the task. Anyone who wants the old look calls setShowSelectedCount(false). The list passed to onSure, the table handling and the cancel path are left as they are.

I also extend the class header comment so that it mentions the count on the confirm button. Otherwise it describes the dialog's behaviour without this feature.

A test should pin down several things. The button shows the plain label with no selections. Restored quantities produce the right total on open. Plus and minus move the total by one, and minus at zero leaves it unchanged. The total ignores the search filter. Whole totals print without ".0". Turning the option off restores the plain label at once, and turning it back on shows the count again.

@@ -5,7 +5,9 @@
  * shows the rows in a RecyclerView. The plus and minus buttons save each quantity change back to
  * that table, so the table holds the working state, and the search box re-queries it. Confirm
  * reads the table, keeps rows above zero, empties it and passes them to onSurelistener. Cancel
- * empties it and calls cancelListener.
+ * empties it and calls cancelListener. While the dialog is open, the confirm button shows the total
+ * quantity chosen across all rows, not only the ones a search leaves visible. Callers can switch
+ * that off and keep the plain label.
  */
 package com.pellatra.dialog;
 
@@ -62,6 +64,15 @@
 
     private PeiCaiAdapter adapter;
     private String dishUid;
+    /**
+     * The confirm button's text as the layout gives it. The selected total is appended to it, and
+     * it is shown alone when nothing is chosen.
+     */
+    private CharSequence sureText;
+    /**
+     * Whether the confirm button shows the total quantity of side dishes chosen. On by default.
+     */
+    private boolean showSelectedCount = true;
 
     public PeiCaiDialog(Context context, List<PcDish> list, String dishUid) {
         super(context, R.style.DialogStyle);
@@ -91,6 +102,8 @@
 
     private void initData() {
         serchPeicai.addTextChangedListener(this);
+        // Kept before initList, which ends by writing the selected total onto the button.
+        sureText = btnPositive.getText();
 
         // The adapter is created first because initList ends by calling
         // adapter.notifyDataSetChanged().
@@ -151,6 +164,8 @@
         }
 
         adapter.notifyDataSetChanged();
+        // Quantities carried over from the caller's list show on the button straight away.
+        updateSureText();
 
     }
 
@@ -230,6 +245,7 @@
         pcDish.save();
         mList.set(position, pcDish);
         adapter.notifyItemChanged(position);
+        updateSureText();
     }
 
     private void subNum(PcDish pcDish, int position) {
@@ -242,6 +258,54 @@
         pcDish.save();
         mList.set(position, pcDish);
         adapter.notifyItemChanged(position);
+        updateSureText();
+    }
+
+    /**
+     * Writes the selected total onto the confirm button, or the plain label when the total is zero
+     * or the count is switched off. For example, rows at "1.0" and "2.0" give the label followed by
+     * " (3)".
+     */
+    private void updateSureText() {
+        // After dismiss the views are unbound, so a late setter call has nothing to update.
+        if (btnPositive == null) {
+            return;
+        }
+        double total = countSelected();
+        if (!showSelectedCount || total <= 0) {
+            btnPositive.setText(sureText);
+            return;
+        }
+        btnPositive.setText(sureText + " (" + formatNum(total) + ")");
+    }
+
+    /**
+     * Adds up the quantities of every row in the table, not only the ones mList shows after a
+     * search. Like getPcList, only rows above zero count, so the total matches what confirm returns.
+     */
+    private double countSelected() {
+        List<PcDish> dishList = SQLite.select()
+                .from(PcDish.class)
+                .queryList();
+        double total = 0;
+        for (PcDish pcDish : dishList) {
+            double count = Double.parseDouble(pcDish.getSelectDishNum());
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows whole numbers without the ".0" the stored quantities carry, so 3.0 becomes "3", while
+     * 1.5 stays "1.5".
+     */
+    private String formatNum(double num) {
+        if (!Double.isInfinite(num) && num == Math.floor(num)) {
+            return String.valueOf((long) num);
+        }
+        return String.valueOf(num);
     }
 
     @Override
@@ -346,4 +410,13 @@
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Turns the selected total on the confirm button on or off. It is on by default, and the
+     * button is refreshed at once so the change shows on an open dialog.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        updateSureText();
+    }
 }
